The contact page prepares a tinted separator while it lays out its content, but the separator never reaches the screen. The call-center items and the e-mail row therefore run straight into each other inside one group, and the "free of charge" note can be read as belonging to the e-mail address below it. The page should show the tinted separator once, directly below the free-call note and directly above the e-mail row. The texts, the styles, the order of the other items and what happens on tapping the number or the address must stay as they are.

The fault is in how the layout code ends its call-center part. It creates a panel called dummy with a RegionLayout, puts a new TintedPanel in its "North" region, and then does nothing more with it. The next statement stacks wrapper, callCenterNumber and wrapper2 in contactInfoCallCenterGroup, and dummy is not in that chain. No later statement in the layout code picks it up either, so the tinted strip is built on every fill and thrown away.

The rest of the sequence tells me where the strip belongs. It is built right after the free-call note goes into wrapper2, and the next thing to land in the group after wrapper2 is emailField. The only boundary between two different kinds of contact detail is the one between that note and the e-mail row. A strip above the call-center label would separate the group from the header image, and nothing in the code hints at that. The intended position is therefore an inference, but a fairly safe one.

Opening the page makes the effect concrete. Today the group ends up with four children: wrapper at index 0, callCenterNumber at 1, wrapper2 at 2 and emailField at 3. With the separator in place it has five: the first three keep their positions, the separator takes index 3 and emailField moves to index 4. The visible change is one extra strip between the note and the e-mail row, and the row sits lower by whatever height that strip takes.

The smallest remedy is a single extra add call for dummy. It would work, but it leaves the cause alone. The layout method builds many loosely named panels and attaches them some lines later, with the container being wired up in between. The e-mail row is even appended after the group is already inside container and container is inside secondaryContainer. In a method shaped like that, a panel that is never attached is easy to overlook, and the name dummy does not help.

So I prefer to have fillContent state the group's contents in three consecutive calls: addCallCenterItems, the add of createContactSeparator, and addEmailRow. The order on the page is then the order of those calls, and a missing part stands out. The statements that build the label, the number button and the note can stay where they are, since a method boundary in front of them is enough. The same holds for the statements that configure emailField.

Deleting dummy as dead code is the opposite option, and I reject it. The TintedPanel is a deliberate visual element, and without it the note about free calls sits directly above an address in the same group. Moving the e-mail row to a group of its own is another possibility, but it would take the row out of the panel styled "ContactInfoCallCenter" and probably change its padding or background. The need is a separator, so the shared group stays.

The wiring order changes slightly. Today the group goes into container, container goes into secondaryContainer, and only then does the e-mail row join the group. In the new arrangement the group is complete before it is attached to anything. Since this all happens while the content is being filled, I expect the layout to be computed afterwards and the result to be the same, though that is an assumption about the toolkit. Within the e-mail row I keep the existing order: the row is added first and its constraints are set after that, so I do not have to rely on add leaving earlier constraints alone.

The container's own settings need the same care. Its setAlignX, setMargins and setAlignment calls run after it has been added to secondaryContainer, and they currently sit at the very end, behind the e-mail handler. They belong with the container, so they move up next to its creation, still after the add and with the same values: 2 for the horizontal alignment, 2 on all four margins and 1 for the alignment. Left at the end they would fall inside addEmailRow, where container does not exist.

I keep the separator's construction as it is, a TintedPanel in the "North" region of a RegionLayout panel. That region most likely gives the strip the full width and its own preferred height, which is what a divider in a vertical stack needs. If TintedPanel turns out to have no height of its own, the strip would still be invisible, so this has to be checked on a running screen. I do not want to guess at extra constraints or margins before that.

The helpers are private, so the class offers nothing new to the outside. The navigation menu opens this page with new ContactScreen(null).show(), and that call keeps compiling and behaves as before apart from the added strip. addEmailRow has to be an instance method because it reads the email field and its click handler calls sendEmail. The other two could be static, but there is little to gain from that.

Two comments need attention. The class comment says that all layout work happens in fillContent, which is no longer accurate once the helpers exist, so it should name the page order and the split instead. The remark above the e-mail row says that it appears below the free-call note. That is still loosely true, but the separator now lies between them, and the description of the helper should say so. The comment about add returning the panel remains correct for the three stacked items.

A test should pin down the children of the group after filling: five of them, with the panel holding the TintedPanel between the note's wrapper and the ContactInfoPanel, and exactly one such panel. It is also worth asserting that the value field of the e-mail row still triggers the mail handler and that the number button still triggers the call, since both handlers now live in helper methods. Whether the strip has the right height and tint is better judged by looking at the page.

@@ -2,7 +2,10 @@
  * Shows a contact page with a header image, a call-center block and an e-mail row. Tapping the
  * number hands off to App.call, and tapping the address hands off to App.sendMail. The address is
  * fixed in the constructor and reused by sendEmail, so the shown value and the mail recipient
- * match. All layout work happens in fillContent; prepareContent and bindForm are left empty.
+ * match. Below the header image the page shows one group: the call-center items, a tinted
+ * separator and the e-mail row, in that order. fillContent puts these parts together, and
+ * addCallCenterItems, createContactSeparator and addEmailRow build them; prepareContent and
+ * bindForm are left empty.
  */
 package app.screens;
 
@@ -65,7 +68,27 @@
       Image topImg = ImageLoader.getInstance().load("contact_top_image.png").scaleTo(App.getInstance().getScreenSize());
       secondaryContainer.add(new ScaledImageButton(topImg, false));
 
+      // The order of these calls is the order on the page. The group is complete before it is
+      // attached to its container.
       Panel contactInfoCallCenterGroup = new Panel(Layouts.vertical(), "ContactInfoCallCenter");
+      addCallCenterItems(contactInfoCallCenterGroup);
+      contactInfoCallCenterGroup.add(createContactSeparator());
+      addEmailRow(contactInfoCallCenterGroup);
+
+      Panel container = new Panel(Layouts.vertical());
+      container.add(contactInfoCallCenterGroup);
+      secondaryContainer.add(container);
+      container.getConstraints().setAlignX((byte) 2);
+      container.getConstraints().setMargins(2, 2, 2, 2);
+      container.getConstraints().setAlignment(1);
+   }
+
+   /**
+    * Adds the call-center label, the number button and the free-call note to the group.
+    *
+    * @param group the panel that holds all contact details
+    */
+   private void addCallCenterItems(Panel group) {
 
       Component callCenterLabel = new TextLabel(LocalStrings.getInstance().getString("contact_call_center_number", "Call center number"),"ContactInfoLabel");
       SizeHelper.applyScaling(18f, callCenterLabel);
@@ -86,23 +109,34 @@
       wrapper2.setStyle("NoPaddingNoMarginNoBackground");
       wrapper2.add(callCentreInfoLabel);
       
-      Panel dummy = new Panel(new RegionLayout());
-      dummy.addToLayout("North", new TintedPanel());
-
       // add returns the panel, so the label wrapper, the number button and the free-call note are
       // stacked in that order.
-      contactInfoCallCenterGroup.add(wrapper).add(callCenterNumber).add(wrapper2);
+      group.add(wrapper).add(callCenterNumber).add(wrapper2);
+   }
       
       
       
-      Panel container = new Panel(Layouts.vertical());
-      container.add(contactInfoCallCenterGroup);
-      secondaryContainer.add(container);
+   /**
+    * Builds the tinted strip that sets the call-center items apart from the e-mail row. The strip
+    * lies in the North region of a panel of its own.
+    *
+    * @return the panel to be added between the two parts of the group
+    */
+   private Panel createContactSeparator() {
+      Panel separator = new Panel(new RegionLayout());
+      separator.addToLayout("North", new TintedPanel());
+      return separator;
+   }
        
-      // The e-mail row is appended to the same group after the call-center items, so it appears
-      // below the free-call note.
+   /**
+    * Adds the e-mail row to the group. It is called after the call-center items and the separator
+    * have been added, so the row appears below the separator.
+    *
+    * @param group the panel that holds all contact details
+    */
+   private void addEmailRow(Panel group) {
       ContactInfoPanel emailField = new ContactInfoPanel(LocalStrings.getInstance().getString("email_address", "E-mail address"), email, null);
-      contactInfoCallCenterGroup.add(emailField);
+      group.add(emailField);
       emailField.getConstraints().setAlignY((byte) 2);
       emailField.getConstraints().setSpacing(2);
       emailField.getValueField().setStyle("ContactInfoValueLink");
@@ -111,9 +145,6 @@
       // style used by the phone number.
       emailField.getValueField().setOnClick(click -> sendEmail(click));
       
-      container.getConstraints().setAlignX((byte) 2);
-      container.getConstraints().setMargins(2, 2, 2, 2);
-      container.getConstraints().setAlignment(1);
    }
 
    @Override
